When a form field arrives without an id under any of its three accepted keys, the JSON entries built for events, polls and exchanges carry the text null (or an empty string) as the id. The answer is sent anyway and fails somewhere further on, with nothing to say which field was broken. Answers that contain control characters other than newline, carriage return or tab are also copied raw into the JSON string, which makes the request invalid. Building an entry should fail at once with a message naming the field. Any control character should still give well-formed JSON.

All three getData methods build their JSON entry the same way. They concatenate a fixed key, the raw `id` and the answer passed through `escapeJson`. `id` is joined into the string as it is. When Jackson filled none of the three aliases, `id` is null and Java string concatenation turns that into the four letters null. For `id` null and answer "x", getDataPost gives { "IDCampoFormularioEvento":"null","Valor":"x"}. That is valid JSON with a misleading value. Nothing on the device flags it. The server then probably rejects the answer or stores it against nothing, and the user sees a generic failure. An empty id has the same problem: it yields "IDCampoFormularioEvento":"", which is just as useless.

The second gap is in `escapeJson`. It handles backslash, double quote, newline, carriage return and tab, in that order. The order is right and has to stay. JSON also forbids every other character below U+0020 inside a string literal. That includes form feed, backspace, vertical tab and NUL. An answer pasted from somewhere else can easily contain one of these. For the answer "a", U+000C, "b" today, the entry holds a raw form feed between the quotes. Any strict parser rejects the whole request, and the error names neither the field nor the character.

For the id, I want the failure to happen where the cause is known. I will add one private helper that all three getData methods call instead of reading `id` directly. It takes the request key being built. If `TextUtils.isEmpty(id)`, it throws an `IllegalStateException`. The message names that key, the field's `name` and `type`, and the three JSON keys the id may arrive under. Otherwise it returns `id` unchanged. Passing the key in means a poll failure mentions IDPregunta and an exchange failure mentions IDCampoFormularioCanje, not one generic text. Including the label matters because it is what the person reading the crash can match against the form on screen.

I considered falling back to some default id, or skipping the field. Both would hide the problem and still send a wrong request. `ClubEvents.getValuesForm` collects every getDataPost result into the array, so a silently skipped entry would drop a required answer without notice. Throwing at this point is also consistent with how Android code reports a misused object. The exception is unchecked, so no caller's signature changes. Callers probably do not catch it. That is intended, because a field without an id is a broken payload, not a user error that should be reported on the form.

The id itself stays unescaped, as the getDataPost comment says. It comes from the server and is normally a plain number, and this task is about missing ids, not their content. I will extend that comment to mention the new exception. The getDataExchangePost comment still holds as written: the method is the same as getDataPost except for the key name, and its id 7 example gives exactly the same string as before.

For the control characters, the five existing replacements stay exactly as they are and in the same order. Afterwards I walk the escaped result once. Any character still below 0x20 is written as a \u escape with four hex digits. Since such a character is at most 0x1F, its hex form has one or two digits. I write "\\u00", then a single "0" when the value is below 0x10, then `Integer.toHexString`. That always gives four digits, and it avoids `String.format`, whose output depends on the default locale. Characters that the earlier replacements produce are all printable, so the second pass never re-escapes them. Newline, carriage return and tab are already gone by then, so they keep their short forms.

With the new code, id null and answer "x" no longer produce an entry. getDataPost throws with a message like: Cannot build the IDCampoFormularioEvento entry for field "Talla" (type lista): no id was received under IDCampoFormularioEvento, IDPregunta or IDCampoFormularioCanje. An answer of "a", U+000C, "b" with id 7 gives { "IDCampoFormularioEvento":"7","Valor":"a\u000cb"}, which parses back to the original three characters. An ordinary answer such as a"b still gives a\"b, and a null answer still gives an empty value. Neither the parcel order nor the JSON keys change, so stored state and the server protocol are untouched.

The behaviour change callers will notice is that all three getData methods now throw for a null or empty id. Before, they returned an entry with null or nothing as the id. The form activities and the exchanges fragment read `id` only to tag and find views and to pass it to a list picker, and read `name`, `type`, `values`, `valueSelected` and `isRequired`, so they are unaffected. Only the code that assembles the request meets the new exception.

Tests should cover several cases. Each getData method should throw `IllegalStateException` for both a null and an empty id, with its own key and the field label in the message. A valid id must still give exactly the current string for plain answers and for answers with quotes, backslashes, newlines and tabs. Answers containing U+0000, U+0008, U+000C and U+001F should come out as \u0000, \u0008, \u000c and \u001f. A backslash followed by a form feed should become two backslashes followed by \u000c, which checks that the two passes do not interfere.

@@ -106,18 +106,19 @@
 
     /**
      * A null valueSelected passes through escapeJson as an empty string and is emitted as an
-     * empty value inside quotes; id is not escaped.
+     * empty value inside quotes; id is not escaped. A null or empty id throws
+     * IllegalStateException naming the field, instead of sending null as the id.
      */
     public String getDataPost() {
         String camp = "{ \"IDCampoFormularioEvento\":\"" +
-                id + "\",\"Valor\":\"" + escapeJson(valueSelected) + "\"}";
+                requireId("IDCampoFormularioEvento") + "\",\"Valor\":\"" + escapeJson(valueSelected) + "\"}";
         return camp;
 
     }
 
     public String getDataPollPost() {
         String camp = "{ \"IDPregunta\":\"" +
-                id + "\",\"Valor\":\"" + escapeJson(valueSelected) + "\"}";
+                requireId("IDPregunta") + "\",\"Valor\":\"" + escapeJson(valueSelected) + "\"}";
         return camp;
 
     }
@@ -128,9 +129,23 @@
      */
     public String getDataExchangePost() {
         String camp = "{ \"IDCampoFormularioCanje\":\"" +
-                id + "\",\"Valor\":\"" + escapeJson(valueSelected) + "\"}";
+                requireId("IDCampoFormularioCanje") + "\",\"Valor\":\"" + escapeJson(valueSelected) + "\"}";
         return camp;
 
+    }
+
+    /**
+     * Returns the id for a getData method, or throws IllegalStateException naming the request key
+     * and the field label when no id was received under any of the three accepted keys. Without
+     * this check the entry would carry null as its id and give no hint of which field was broken.
+     */
+    private String requireId(String key) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("Cannot build the " + key + " entry for field \""
+                    + name + "\" (type " + type + "): no id was received under "
+                    + "IDCampoFormularioEvento, IDPregunta or IDCampoFormularioCanje");
+        }
+        return id;
     }
 
     // Escapes user input so it stays inside the JSON string literal
@@ -141,10 +156,26 @@
         }
         // Backslashes are doubled first. If this step ran later, it would also double the
         // backslashes added for quotes, newlines, carriage returns and tabs.
-        return value.replace("\\", "\\\\")
+        String escaped = value.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
+        // Any other control character below U+0020 is not allowed raw inside a JSON string and
+        // would make the whole request invalid, so it is written as a four-digit \\u escape.
+        StringBuilder builder = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c < 0x20) {
+                builder.append("\\u00");
+                if (c < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
